ShareHelper's dialog is built inside setShareDataProvider, and only when the provider returns a channel array. This breaks in two ways. If the first provider has no channels, shareWithDialog crashes because nothing was built. If a later provider has no channels, the dialog still shows the old buttons, and a tap asks the new provider for a channel it never offered. Replacing the provider while the dialog is open also leaves buttons that do nothing when tapped.

The dialog should be built and brought up to date when it is shown. A tap should always use the provider its buttons came from. A provider with no channels should get a short message instead of a crash or stale buttons.

Today setShareDataProvider does two jobs. It stores the provider, and then, if getShareChannel returns something non-null, it calls updateShareView right away. updateShareView in turn calls initDialog, writes the title, makes a fresh ShareViewFactory, clears the container and adds the new button view. shareWithDialog assumes all of that has already happened: it checks only that modelProvider is non-null, then calls shareViewFactory.setOnShareViewClickListener and mDialog.show().

The root problem is that building the dialog depends on a side condition in the setter, while showing it depends on that build having happened. The header comment even states the ordering rule, that the provider must be set before shareWithDialog because that is where the factory and dialog are first created. That rule is not enough. The build is also skipped when the channel array is null.

Take a fresh helper given a provider whose getShareChannel returns null, followed by shareWithDialog. modelProvider is non-null, so the early toast does not fire. shareViewFactory is still null, though, so setOnShareViewClickListener throws a NullPointerException. With the new lines, the same sequence shows a short toast saying no share channel is available, and nothing is built or shown.

The second case is subtler. Suppose provider A has channels and has been set, so the dialog holds A's buttons. Then provider B with a null channel array is set. The setter stores B but skips the rebuild, so the container still holds A's buttons and the title is still A's. shareWithDialog shows that stale dialog, and a tap on, say, QQ calls doShare, which asks modelProvider, now B, for getShareModel of a channel B never listed. With the new lines, shareWithDialog sees that B has no channels and refuses with the toast. The buttons never get a chance to send B a request for a channel it does not offer.

The third case involves an open dialog. If a new provider with channels is set while the dialog is up, the current setter rebuilds at once. updateShareView makes a brand new ShareViewFactory, and the click listener lives on the old one and is only set again on the next shareWithDialog. So the freshly drawn buttons do nothing until the dialog is closed and reopened. I want that open dialog left alone. Its buttons should keep working, and they should send models from the provider they were drawn from.

My fix is to move the build to the moment of showing. The setter only stores the provider and raises a stale flag. shareWithDialog first keeps its existing null-provider toast unchanged. It then refuses a provider with no channel array. If the flag is up, it calls updateShareView, which clears the flag at its end. updateShareView also records the provider it built from in a new field. shareWithDialog copies that field into a final local before installing the click listener, and the listener passes it to doShare. doShare therefore takes the provider as a parameter instead of reading modelProvider at tap time.

I considered keeping the eager rebuild in the setter and simply setting the click listener there too. That would fix the dead buttons, but not the crash for a first provider without channels, nor the stale buttons when the channels go away. It would also keep building views for a dialog that may never be shown.

I also considered comparing providers by identity instead of using a flag. That would skip the rebuild when the same provider object is set again after its contents changed. Today that case does rebuild, so I keep the flag, which rebuilds on every set just as the setter did.

The direct share path keeps using the current provider. It now calls doShare with modelProvider explicitly, so its behaviour is unchanged: it still does nothing without a login, and it still asks the latest provider for the model. The sequence of setting a detail provider, showing, sharing to Sina, then setting a collection provider and sharing to QQ gets the same models as before. Setting a provider and immediately calling shareWithDialog also still works, because the build now happens inside that call.

Some differences will be visible to callers. setShareDataProvider no longer creates the dialog. Passing null to it no longer throws, since getShareChannel is no longer called there; a later shareWithDialog reports lost data through the existing toast instead. A provider without a channel array now gets a new toast text instead of a crash or a stale dialog. getShareChannel is now called in shareWithDialog and, when rebuilding, again in updateShareView. It is no longer called in the setter. Providers probably compute it cheaply, but that still has to be checked.

initDialog stays guarded by isInit and is still called from updateShareView. The first show therefore builds the dialog once, and later rebuilds only replace the buttons and the title. The listener is still installed on every show, because the captured provider can differ between shows and a rebuild replaces the factory. The header comment and the comment in the setter describe the old eager build and the ordering rule, so both have to be rewritten to match.

A test should pin down four things. A helper whose first provider returns null channels survives shareWithDialog and shows no dialog. After replacing a provider with one that has no channels, shareWithDialog shows nothing. A tap on a dialog shown for provider A, with B set while it was open, sends A's model for that channel. Setting a provider with channels and then showing still offers its buttons and sends its models, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a share dialog for one EnumShareType: a data provider set through setShareDataProvider
- * fills the dialog's button area, shareWithDialog shows it, and a tapped button dismisses the
- * dialog and sends that channel's ShareModel through the AShareManager obtained from
- * ShareManagerUtils. share skips the dialog and sends directly, but only for a logged-in user. The
- * dialog is built lazily once per helper and then reused, and the listener registered here is
- * handed to each new share manager. setShareDataProvider must run before shareWithDialog, since
- * that is where the view factory and dialog are first created.
+ * supplies the channels, shareWithDialog shows them, and a tapped button dismisses the dialog and
+ * sends that channel's ShareModel through the AShareManager obtained from ShareManagerUtils. share
+ * skips the dialog and sends directly, but only for a logged-in user. The dialog is built lazily on
+ * the first shareWithDialog and then reused; its buttons are rebuilt at show time whenever a
+ * provider has been set since they were made, and a tap always uses the provider those buttons
+ * came from. A provider without a channel array is refused by shareWithDialog with a toast. The
+ * listener registered here is handed to each new share manager.
  */
 package com.velnorel.youbiquan.common.share;
 
@@ -44,6 +45,16 @@
     private AShareManager shareManager;
     private AShareManager.OnShareListener mListener;
     private AShareDataProvider modelProvider;
+    /**
+     * Provider whose channels the dialog's buttons were last built from; taps on those buttons
+     * take their ShareModel from it even if a newer provider has been set meanwhile.
+     */
+    private AShareDataProvider shownProvider;
+    /**
+     * Raised by setShareDataProvider and cleared once the buttons are rebuilt; the rebuild itself
+     * waits for the next shareWithDialog.
+     */
+    private boolean isViewStale;
 
     public void registerShareListener(AShareManager.OnShareListener shareListener) {
         // Only stored here; it reaches a manager the next time doShare runs.
@@ -59,11 +70,9 @@
 
     public void setShareDataProvider(AShareDataProvider dataProvider) {
         this.modelProvider = dataProvider;
-        // getShareChannel runs here as a null check and again inside updateShareView; a null
-        // channel array leaves the dialog unbuilt.
-        if (modelProvider.getShareChannel() != null) {
-            updateShareView(modelProvider);
-        }
+        // Only recorded here; the buttons are rebuilt the next time the dialog is shown, so an
+        // open dialog keeps working with the channels and provider it was shown with.
+        isViewStale = true;
     }
 
     public AShareDataProvider getShareDataProvider() {
@@ -105,6 +114,8 @@
             View view = shareViewFactory.factoryShareView(type, modelProvider.getShareChannel());
             container.addView(view);
         }
+        shownProvider = modelProvider;
+        isViewStale = false;
     }
 
 
@@ -114,12 +125,26 @@
             return;
         }
 
+        // A provider without a channel array has no buttons to offer; refuse instead of crashing
+        // or showing buttons left over from an earlier provider.
+        if (modelProvider.getShareChannel() == null) {
+            ToastUtils.showMsgByShort(context, "暂无可用的分享渠道");
+            return;
+        }
+
+        if (isViewStale) {
+            updateShareView(modelProvider);
+        }
+
+        // The buttons and the models they send come from the same provider, even if another one
+        // is set while the dialog is open.
+        final AShareDataProvider provider = shownProvider;
         // The listener is set on every show; on a tap the dialog closes before the share starts.
         shareViewFactory.setOnShareViewClickListener(new ShareViewFactory.OnShareViewClickListener() {
             @Override
             public void onClick(Context context, EnumShareChannel channel, EnumShareType shareType) {
                 mDialog.dismiss();
-                doShare(channel);
+                doShare(provider, channel);
             }
         });
 
@@ -130,16 +155,17 @@
     public void share(EnumShareChannel channel) {
         // Without a login this call does nothing.
         if (LoginUtils.getInstance().isLogin(context)) {
-            doShare(channel);
+            // Direct shares use the most recently set provider.
+            doShare(modelProvider, channel);
         }
     }
 
-    private void doShare(EnumShareChannel channel) {
+    private void doShare(AShareDataProvider provider, EnumShareChannel channel) {
         // ShareManagerUtils picks the manager for the channel; a null result skips the share.
         shareManager = ShareManagerUtils.getShareManager(context, channel);
         if (shareManager != null) {
             shareManager.registerShareListener(mListener);
-            shareManager.share(modelProvider.getShareModel(channel));
+            shareManager.share(provider.getShareModel(channel));
         }
     }
 }
